CarePlanGroupFragment states several facts and decisions twice. The argument keys are spelled out as literals both where they are written and where they are read, with only a comment asking that they match. The default for edit rights is repeated, the list's adapter is checked twice in one update, and the empty view is set from two branches. A slip in one copy would silently give the wrong user, rights or group. Please simplify the fragment so that each of these is stated once. What users see, the stored argument names and the newInstance signature must stay the same.

The fragment gets its input through a Bundle. newInstance writes three entries, and onCreateView reads them back using the same string literals typed a second time. The only protection is the comment saying that these keys must match the ones newInstance writes. If someone changes "GUID_KEY" on one side only, the code still compiles, getString falls back to the empty string, and the load runs for the wrong group. Nothing fails loudly, so this is the duplication I care about most.

There are smaller repetitions of the same sort. editRights is a field that defaults to true according to the literal in its getBoolean call as well as its own initial value, while userId already passes the field itself as the default. updateList casts binding.list.adapter to decide which adapter to use, and then tests the same property against null to decide whether to attach it. setupEmpty calls binding.empty.setEmpty in both branches, although only the argument differs.

For the keys, I put three private constants in the companion object, next to newInstance, and use them on both sides. Their values stay exactly "USER_ID_KEY", "EDIT_RIGHTS" and "GUID_KEY". That matters because Android saves fragment arguments with the instance state, so a bundle saved earlier may be read by newer code. The constants are private because the Bundle is an internal matter between newInstance and the fragment, and CarePlanGroupActivity only calls newInstance(userId, groupGuid, editRights).

I move the reading into a readArguments function that takes a non-null Bundle. onCreateView then calls it and buildLists inside arguments?.let, and returns binding.root in one place instead of two. The case without arguments is preserved: the let block is skipped, nothing is loaded, and the inflated view is still returned. The order is preserved as well, since the fields are set before buildLists starts and the load therefore cannot begin with the defaults.

Take newInstance(42, null, false) as an example. Today onCreateView reads 42 for userId, false for editRights and "" for groupGuid, because getString with a default returns that default when the stored value is null. With the constants the same three lookups happen on the same keys, so the results are again 42, false and "". The comment about the null guid remains true and moves along with its line.

Passing editRights instead of true as the getBoolean default makes the field's initial value the only statement of that default. It only has an effect when the key is absent, and newInstance always writes it. If the view is created a second time for the same fragment, the field already holds what was read from the same arguments, so the fallback cannot bring in a different answer.

In updateList I keep a single question: is a CarePlanAdapter already attached? If it is, it receives the new data and keeps its rights, as the existing comment promises. If not, a new adapter is built with editRights and false, filled, and then attached. I considered attaching inside the elvis expression and calling setData once afterwards, which is shorter, but on the first load that would attach the adapter before it has data. Filling it first keeps the present order, and I think a second setData call is a fair price for that.

There is one theoretical difference. If the list held some adapter of another type, the present code would fill a CarePlanAdapter and never attach it, while the new branch replaces the other adapter. The only assignment in this method puts a CarePlanAdapter there, and the list comes from this fragment's own binding, so I do not expect that state to occur. If it ever did, showing the loaded plans would be the sensible outcome.

For the empty state, setupEmpty becomes a single setEmpty call that passes either an Empty or null, and building the Empty moves to createEmpty. With myId 7 and userId 7, an empty list gives careplan_empty both before and after. With userId 42 it gives careplan_empty_for_user. A list with one plan passes null in both versions, which clears the empty view.

Two comments would become inaccurate if I left them alone. The one on userId says that setupEmpty does the comparison with myId, which is now createEmpty's job, and the header says that onCreateView reads the arguments back itself. I update both. The reminder about matching keys is no longer needed once both sides share the constants, so a short comment on the constants naming their writer and reader takes its place.

A test should pin down what must not move. A fragment from newInstance should carry the three literal key names in its arguments, and I would write those strings out in the test instead of sharing the constants, so that an accidental rename is caught. Beyond that, it is worth checking that a fragment without arguments still returns a view and loads nothing, that a second result reuses the same adapter instance, and that the two empty texts follow the comparison of userId with myId.

@@ -1,9 +1,9 @@
 /*
  * Lists the care plans in one group for a user. newInstance puts the user id, edit rights and
- * group guid into the arguments, and onCreateView reads them back. It then starts buildLists,
- * which shows the progress bar and hands loadCarePlan to Async.run with updateList as the result
- * handler. updateList hides the bar, feeds the sorted list to the adapter and shows or clears the
- * empty state. Without arguments the view is returned without loading anything.
+ * group guid into the arguments, and onCreateView has readArguments read them back. It then starts
+ * buildLists, which shows the progress bar and hands loadCarePlan to Async.run with updateList as
+ * the result handler. updateList hides the bar, feeds the sorted list to the adapter and shows or
+ * clears the empty state. Without arguments the view is returned without loading anything.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan
 
@@ -29,7 +29,7 @@
 class CarePlanGroupFragment : BaseFragment() {
     private val myId: Long = UserDao.getMyId()
     /**
-     * Defaults to the current user; setupEmpty compares it with myId to choose the empty message.
+     * Defaults to the current user; createEmpty compares it with myId to choose the empty message.
      */
     private var userId: Long = myId
     private lateinit var binding: FragmentListBinding
@@ -38,16 +38,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         binding = FragmentListBinding.inflate(inflater, parent, false)
-        val args = arguments
-        if (args == null)
-            return binding.root
-        // These keys must match the ones newInstance writes.
-        userId = args.getLong("USER_ID_KEY", userId)
-        editRights = args.getBoolean("EDIT_RIGHTS", true)
+        arguments?.let {
+            readArguments(it)
+            buildLists()
+        }
+        return binding.root
+    }
+
+    private fun readArguments(args: Bundle) {
+        userId = args.getLong(KEY_USER_ID, userId)
+        editRights = args.getBoolean(KEY_EDIT_RIGHTS, editRights)
         // A null guid from newInstance is read back as an empty string.
-        groupGuid = args.getString("GUID_KEY", "")
-        buildLists()
-        return binding.root
+        groupGuid = args.getString(KEY_GROUP_GUID, "")
     }
 
     private fun buildLists() {
@@ -69,29 +71,41 @@
         UITools.makeVisible(binding.progress.progressBar, false)
 
         // Keeps any adapter already set, so a reload keeps its rights and only replaces the data.
-        val adapter = binding.list.adapter as? CarePlanAdapter ?: CarePlanAdapter(editRights, false)
-        adapter.setData(list)
-
-        if (binding.list.adapter == null) binding.list.adapter = adapter
+        val attached = binding.list.adapter as? CarePlanAdapter
+        if (attached != null) {
+            attached.setData(list)
+        } else {
+            // A new adapter gets its data before it is attached.
+            binding.list.adapter = CarePlanAdapter(editRights, false).apply { setData(list) }
+        }
         setupEmpty(list.isEmpty())
     }
 
     private fun setupEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            // Example: if userId equals myId the text is careplan_empty, otherwise
-            // careplan_empty_for_user.
-            val resId = if (userId == myId) R.string.careplan_empty else R.string.careplan_empty_for_user
-            binding.empty.setEmpty(Empty(resId, R.string.empty, R.drawable.ic_care_plan_empty))
-        } else {
-            // Null clears the empty view once there are items.
-            binding.empty.setEmpty(null)
-        }
+        // Null clears the empty view once there are items.
+        binding.empty.setEmpty(if (isEmpty) createEmpty() else null)
+    }
+
+    private fun createEmpty(): Empty {
+        // Example: if userId equals myId the text is careplan_empty, otherwise
+        // careplan_empty_for_user.
+        val resId = if (userId == myId) R.string.careplan_empty else R.string.careplan_empty_for_user
+        return Empty(resId, R.string.empty, R.drawable.ic_care_plan_empty)
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by readArguments.
+        private const val KEY_USER_ID = "USER_ID_KEY"
+        private const val KEY_EDIT_RIGHTS = "EDIT_RIGHTS"
+        private const val KEY_GROUP_GUID = "GUID_KEY"
+
         fun newInstance(userId: Long, groupGuid: String?, editRights: Boolean): CarePlanGroupFragment {
             val fragment = CarePlanGroupFragment()
-            fragment.arguments = bundleOf("USER_ID_KEY" to userId, "EDIT_RIGHTS" to editRights, "GUID_KEY" to groupGuid)
+            fragment.arguments = bundleOf(
+                KEY_USER_ID to userId,
+                KEY_EDIT_RIGHTS to editRights,
+                KEY_GROUP_GUID to groupGuid
+            )
             return fragment
         }
     }
